Each call to load() on the group lessons screen starts another collection of the study-buddies card content, and the earlier ones keep running. An older stream can therefore overwrite what a newer one delivered. In addition, any result that is not a success blanks the card, even if good content was already loaded.

Please make sure only the most recent load() feeds the card, and that a failed refresh leaves loaded content in place. Content requested for one display user must not survive a failed refresh once the display user has changed. In that case the card should still be cleared.

Today load() builds a flow from studyBuddiesCardContentDataLoader, filters repeats with distinctUntilChanged, writes each result into _uiState and launches the collection in viewModelScope. Nothing holds on to the Job that launchIn returns. A second call therefore adds a second collector beside the first, and both live until their streams complete or the scope is cancelled. GroupLessonsFragment calls viewModel.load(), and a view model usually outlives the fragment's view, so repeated calls on one instance are probably normal.

Those collectors all write the same field, studyBuddiesCardContentState, and nothing orders them. Suppose the first stream is slow and the second delivers Result.Success with content B. If the first then delivers Result.Success with content A, the present code leaves A in the state, although B answers the more recent request. The distinctUntilChanged operator does not help, because it compares results only within one stream.

The second problem is the expression (result as? Result.Success)?.data. It turns every other result into null, and that null is copied straight into the state. If the state holds content A and a refresh ends in a failure, the card content goes from A to null. The comment on load() shows that this is deliberate, but it is a poor trade for the user: a brief failure removes a card that was fine a moment earlier. With the new code the same sequence leaves A in the state.

For the first problem I keep the Job in loadJob and cancel it at the start of each load(). Cancelling alone is not enough. Cancellation is cooperative, and the state update runs on the default dispatcher, so an old collector may be in the middle of a write when the new one starts. I considered having the new coroutine call cancelAndJoin on the old one, but three quick calls break that. The third call cancels the second while it is still waiting for the first, so the second ends early and the third no longer waits for the first.

A Mutex closes that gap simply. Each collection runs inside loadMutex.withLock, so a new one begins only when the collection that actually holds the lock has unwound. A cancelled call that was still waiting for the lock just leaves the queue. In the example above, the first stream is cancelled by the second load(). Whatever it still manages to write happens before the second stream is collected, so B is what remains. Flow operators such as flatMapLatest would give a similar guarantee, but they need a separate flow of requests and a long-lived collector, which is more machinery than this screen needs.

Keeping content after a failure raises a question that clearing never did, namely whose content it is. If the display user changes and the next load fails, holding on to the previous card would show one user something requested for another. So load() reads displayUserFlow.value when it is called, and a success stores that value in cardContentUser next to the content. On any other result, dropCardContentOfOtherUser compares the stored user with the current one and clears the card only if they differ. I take the user at request time rather than when the result arrives, because a change of user in mid-flight should count against the content. The worst outcome is then a cleared card, which is what every failure produces today.

The field is typed Any? because all I need from the user is equality. If the user type has no structural equality, a new instance counts as a different user and the card is cleared on failure, so the uncertain case falls back to present behaviour. The field needs no further synchronisation, since it is read and written only inside the collection, which holds the mutex.

The distinctUntilChanged call has to go. With ownership recorded, a repeated result is no longer redundant. If the same failure arrives twice and the display user changes in between, the second one must clear the card, and the operator would swallow it. Dropping it costs observers nothing as long as GroupLessonsUiState compares by value, which its copy call suggests, because a MutableStateFlow does not emit a value equal to the current one.

The dispatcher stays the same in effect. At present flowOn puts the upstream work and the state update on dispatcherProvider.default(). Launching the coroutine directly on that dispatcher covers the same work, so flowOn and launchIn are no longer needed. One small shift is that the loader's load(true) is now called inside the coroutine rather than on the caller's thread, so a test with a queued dispatcher has to advance it before checking that call. The coroutine is still a child of viewModelScope and ends with it.

Tests should pin down four cases. A success followed by a failure for the same user keeps the content. The same sequence with a changed display user yields null. A failure with nothing loaded yet leaves null. Finally, after two load() calls, an emission from the first stream must not alter the state that the second one produced. The file header and the comment on load() also need new wording, because both would otherwise describe the old behaviour or leave out the new one.

@@ -1,7 +1,8 @@
 /*
  * Exposes the group lessons screen state as a StateFlow. load() streams study-buddies card content
- * into it, and the click handlers either navigate through the router or set a Subscribe pop-up
- * purpose that onUpsellModalShown clears once the pop-up has been shown.
+ * into it, one stream at a time, and a failed refresh keeps the content already loaded for the same
+ * user. The click handlers either navigate through the router or set a Subscribe pop-up purpose
+ * that onUpsellModalShown clears once the pop-up has been shown.
  */
 package com.quavavex.feature.learn
 
@@ -17,14 +18,16 @@
 import com.quavavex.lib.coroutine.dispatcher.DispatcherProvider
 import com.quavavex.subfeature.studybuddies.StudyBuddiesCardContentDataLoader
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class GroupLessonsViewModel @Inject constructor(
     private val userSessionManager: UserSessionManager,
@@ -37,22 +40,38 @@
     val uiState: StateFlow<GroupLessonsUiState>
         get() = _uiState.asStateFlow()
 
+    // A new collection waits on loadMutex until the cancelled one has finished.
+    private var loadJob: Job? = null
+    private val loadMutex = Mutex()
+
+    // The display user for whom the card content in the state was requested.
+    private var cardContentUser: Any? = null
+
     /**
-     * Any result other than Result.Success sets the card content to null instead of keeping the
-     * previous value. flowOn runs the loading and the state update on the default dispatcher, and
-     * launchIn stops collection when viewModelScope is cancelled.
+     * Replaces the collection of any earlier call. A result other than Result.Success keeps the
+     * loaded card content, unless the display user has changed since it was requested. Repeated
+     * results are not filtered out, because the user may have changed between them.
      */
     fun load() {
-        studyBuddiesCardContentDataLoader
-            .load(true)
-            .distinctUntilChanged()
-            .onEach { result ->
-                _uiState.update { state ->
-                    state.copy(studyBuddiesCardContentState = (result as? Result.Success)?.data)
-                }
+        val requestUser = userSessionManager.displayUserFlow.value
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcherProvider.default()) {
+            loadMutex.withLock {
+                studyBuddiesCardContentDataLoader
+                    .load(true)
+                    .onEach { result ->
+                        if (result is Result.Success) {
+                            cardContentUser = requestUser
+                            _uiState.update { state ->
+                                state.copy(studyBuddiesCardContentState = result.data)
+                            }
+                        } else {
+                            dropCardContentOfOtherUser()
+                        }
+                    }
+                    .collect()
             }
-            .flowOn(dispatcherProvider.default())
-            .launchIn(viewModelScope)
+        }
     }
 
     fun onScheduleClick() {
@@ -86,4 +105,13 @@
             state.copy(popUpModalPurpose = null)
         }
     }
+
+    /** Must run inside loadMutex, which guards cardContentUser. */
+    private fun dropCardContentOfOtherUser() {
+        if (userSessionManager.displayUserFlow.value == cardContentUser) return
+        cardContentUser = null
+        _uiState.update { state ->
+            state.copy(studyBuddiesCardContentState = null)
+        }
+    }
 }
